Form rows bind silently, so a wrong row on the lead scan form list is hard to explain from a device log. Nothing records whether a row was bound fully or partially, or when a form with id 0 has state that the row hides. Nothing shows when a partial update leaves a title or field count that disagrees with the current form. A payload of the wrong type just crashes without saying which one it was. Make these cases diagnosable from the log. Routine messages should be off by default, form titles must stay out of the log, and rows must look and behave as they do today.

The adapter has two bind paths, and neither leaves any trace. The full path takes the item at the position and writes its data into the row. The payload path flattens the payloads into a list of `FormOption` changes, applies them, and then refreshes the click listeners. When a row shows the wrong thing, the first question is which path ran last and with what data, and today the log cannot answer it.

Besides the missing trace, some specific situations pass without notice. The first is in the full bind. When `item.id == 0`, the published tag and the checkbox are both hidden. That is intended, but it also means that a form with id 0 and `isDefault` set to true shows no sign of being the default. If the same form is not a draft, it probably ends up with no status tag at all. Both combinations look like a drawing mistake, although the cause is in the data.

The second situation is in the payload path. `TitleOption` and `FieldsCountOption` write the values they carry, while the row's listeners capture the current item. If those values and the item disagree, the row displays one thing and a click reports another. Nothing in the bind compares the two, so the mismatch stays until something rebinds the row.

The third is the cast in `payloads.flatMap { it as List<FormOption> }`. A payload that is not a list throws `ClassCastException`, and the exception carries the class name but neither the row position nor the index of the payload. A list with a wrong element type passes this cast, because type arguments are erased at run time, and the error can only surface later, when the element is used as a `FormOption`.

I want two levels of output. Ordinary binds go to debug through a small `trace` helper that asks `Log.isLoggable` first. That check is false for debug unless someone raises the level for the tag, so a normal device stays quiet. The helper is inline and takes a lambda, so the message string is not even built when the level is off. This matters because binds run while the user scrolls. Suspicious states go out as warnings and wrong payload types as errors, without the check, because they should appear without any preparation.

For the wrong payload type, I considered wrapping the cast in a try block, logging and rethrowing. Checking the payloads just before the cast is better for two reasons: it can name the index of each offending payload, and it also looks inside lists for elements that are not `FormOption`, which the cast itself does not reject. It only logs. The cast stays where it is and still throws, because skipping a bad payload would leave a half-updated row and hide the caller's mistake.

Take a payload list that holds only the string "refresh", at position 3. Under the present lines the cast throws `ClassCastException` and nothing is logged by the adapter. Under the new lines the log first receives "payload 1 of 1 at position 3 holds [java.lang.String], expected a List of FormOption", and then the same exception is thrown. The message contains class names and not values, so the content of an unexpected payload does not leak.

The comparison with the current item needs care about timing. RecyclerView can deliver several payloads for one row in a single bind, when more than one change is pending. Two field count changes, 4 and then 5, are legitimate for a form that now has 5 fields: the first is already outdated, but the second wins. A check inside the loop would warn about the 4 for no reason. I therefore compare after the loop, and only the last change of each kind, because that is the value left on screen.

With a single `FieldsCountOption` carrying 4 and a current form with id 12 and 5 fields at position 1, the present code leaves 4 on the row without comment. The new code still leaves 4 on the row, and logs "fields count change at position 1 shows 4, but form 12 has 5". I deliberately do not correct the value. Which side is wrong depends on how the changes are computed, and silently repairing it here would remove the evidence.

The title check follows the same rule but prints less. Titles are text that users typed, so the warning gives only the position and the form id, which is enough to find the form. The debug trace for a full bind likewise lists the position, id, draft and default flags and the number of fields, with no title. The partial trace lists only the simple class names of the changes, not the changes themselves, because their string form might include the title.

A default change for a form with id 0 also deserves a warning, since the full bind hides the checkbox for such a form and the change probably has no visible effect. For the full bind itself, a form with id 0, `isDraft` false and `isDefault` true at position 2 produces two warnings, one for the missing status tag and one for the hidden checkbox. Today it produces none. A draft with id 0 that is not the default produces no warning, and that is the ordinary case for an unpublished form.

The id 0 warnings repeat each time such a row is bound again, for example after scrolling back to it. I accept that. Remembering which positions were already reported would add state that has to follow every list change, and repeated lines also show that the data has not been corrected. The partial trace comes after the loop, so it reports changes that were really applied. An empty list of changes shows up as `changes=[]`, which explains a bind that only refreshes listeners.

The constructor and the public members keep their signatures, so the fragment that creates the adapter with `TormeTorFormAdapter(this)` needs no change, and neither does the list updater that casts its target to this class. The helpers and the companion holding the tag are private. The only new import is `android.util.Log`. The comment above the cast names `List<Option2>` while the code casts to `List<FormOption>`, so I correct it while stating that the type is logged before the exception.

A test should pin down the warnings through a log recorder such as the one Robolectric provides, since a plain JVM test does not have a working `Log`. The useful cases are id 0 with each combination of the two flags, a single outdated field count, and the 4 then 5 sequence, which must stay silent. For the string payload, the test should expect both the error line and the `ClassCastException`. One more case should assert that no message contains the form title, with debug enabled for the tag.

@@ -4,10 +4,15 @@
  * through ObservableListUpdater, which holds this adapter. The payload overload applies only the
  * listed option changes to an already bound row. It then rebuilds the click listeners so they
  * capture the current item, and it falls back to the full bind when no payload is given.
+ *
+ * Binds are traced at debug level. Form state that a row cannot show and changes that disagree with
+ * the current item are logged as warnings, and payloads of a wrong type as errors. Form titles are
+ * user content and are never written to the log.
  */
 package app.tormetor.options
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +54,10 @@
     override fun onBindViewHolder(holder: HeaderItem, position: Int) {
         val item = itemList[position]
         val view = holder.itemView
+        trace {
+            "full bind: position=$position, id=${item.id}, draft=${item.isDraft}, " +
+                "default=${item.isDefault}, fields=${item.fields.size}"
+        }
         view.findViewById<TextView>(R.id.item_lead_scan_form_title).text = item.title
         // The field count is put into the format resource; e.g. a form with 3 fields shows that
         // text with 3 substituted.
@@ -78,6 +87,7 @@
         // A form with id 0 gets neither the published tag nor the checkbox; both are hidden
         // explicitly because a recycled row may have shown them.
         if (item.id == 0) {
+            logHiddenState(position, item)
             view.findViewById<MeetingTag>(R.id.item_lead_scan_published_tag).hide()
             view.findViewById<MeetingCheckboxView>(R.id.item_lead_scan_form_checkbox).hide()
         } else {
@@ -114,9 +124,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Every payload is read, and each must be a List<Option2>; any other payload type
-        // throws ClassCastException.
+        // Every payload is read, and each must be a List<FormOption>; any other payload type
+        // is logged and then throws ClassCastException.
         if (payloads.isNotEmpty()) {
+            logForeignPayloads(position, payloads)
             @Suppress("UNCHECKED_CAST")
             val changes = payloads.flatMap { it as List<FormOption> }
             val view = holder.itemView
@@ -144,6 +155,12 @@
                         )
                 }
             }
+            // Only the class names of the changes are traced, because a change may carry the title.
+            trace {
+                "partial bind: position=$position, id=${item.id}, payloads=${payloads.size}, " +
+                    "changes=${changes.map { it.javaClass.simpleName }}"
+            }
+            logStaleChanges(position, item, changes)
             // Each listener captures an item, so without this step clicks on a partially updated
             // row would report the item from the earlier bind.
             view.setOnClickListener(TormeTorFormClickListener(_hostCallbacks, item, 0))
@@ -156,4 +173,80 @@
             onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Builds and writes a debug message only when debug output is enabled for the tag, because binds
+     * run while the user scrolls.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns about a form with id 0 whose state the row hides: without the draft tag it has no
+     * status tag at all, and its default state has no visible checkbox.
+     */
+    private fun logHiddenState(position: Int, item: TormeTorFormDomainModel) {
+        if (!item.isDraft) {
+            Log.w(TAG, "form with id 0 at position $position is no draft: no status tag shown")
+        }
+        if (item.isDefault) {
+            Log.w(TAG, "form with id 0 at position $position is the default: checkbox is hidden")
+        }
+    }
+
+    /**
+     * Names the position, index and types of payloads that are not lists of FormOption. It only
+     * logs; the cast in the payload bind still decides what happens to them.
+     */
+    private fun logForeignPayloads(position: Int, payloads: List<Any>) {
+        payloads.forEachIndexed { index, payload ->
+            val foreign = when (payload) {
+                is List<*> -> payload.filter { it !is FormOption }
+                else -> listOf(payload)
+            }
+            if (foreign.isNotEmpty()) {
+                val types = foreign.map { it?.javaClass?.name }.distinct()
+                Log.e(
+                    TAG,
+                    "payload ${index + 1} of ${payloads.size} at position $position " +
+                        "holds $types, expected a List of FormOption"
+                )
+            }
+        }
+    }
+
+    /**
+     * TitleOption and FieldsCountOption write the values they carry, so the row can end up
+     * different from the current item. Only the last change of each kind is compared, because
+     * earlier ones are overwritten when several payloads arrive in one bind.
+     */
+    private fun logStaleChanges(
+        position: Int,
+        item: TormeTorFormDomainModel,
+        changes: List<FormOption>
+    ) {
+        val lastTitle = changes.filterIsInstance<TitleOption>().lastOrNull()
+        if (lastTitle != null && lastTitle.title != item.title) {
+            Log.w(TAG, "title change at position $position differs from form ${item.id}")
+        }
+        val lastCount = changes.filterIsInstance<FieldsCountOption>().lastOrNull()
+        if (lastCount != null && lastCount.count != item.fields.size) {
+            Log.w(
+                TAG,
+                "fields count change at position $position shows ${lastCount.count}, " +
+                    "but form ${item.id} has ${item.fields.size}"
+            )
+        }
+        // The full bind hides the checkbox of a form with id 0.
+        if (item.id == 0 && changes.any { it is DefaultOption }) {
+            Log.w(TAG, "default change at position $position is for a form with id 0")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TormeTorFormAdapter"
+    }
 }
